Expanding or collapsing the map on the pharmacy details screen makes the info panel vanish or reappear in a single frame, which is jarring next to the map. The fragment already declares a 400 ms animation duration that nothing uses. The panel should fade out when the map is expanded and fade back in when it is collapsed, using that duration. The buttons should still switch at once. A quick second tap during a fade must leave the screen in the state the user last asked for. A fade still running when the screen is torn down must not touch the old view.

Today expandMapClick sets rlInfo to GONE, hides btnExpandMap and shows btnCollapseMap. collapseMapClick does the reverse. Every change is an immediate visibility flip, so the details block next to the map disappears or pops back with no transition. The class also declares ANIMATION_DURATION as 400, and nothing reads it. That looks like an animation that was planned and never built. The gap is small and belongs to this fragment alone, since expanding and collapsing the map is its own behaviour.

I want the info panel to fade over ANIMATION_DURATION while the two buttons keep switching immediately. The buttons are the user's feedback that the tap registered, and delaying them would feel sluggish. The end states stay exactly as they are now: when the map is expanded, rlInfo ends GONE, btnExpandMap is GONE and btnCollapseMap is VISIBLE; when collapsed, the reverse. Only the path to the panel's end state changes.

For the animation I use the view animation classes, AlphaAnimation with an Animation.AnimationListener, started through View.startAnimation. The other tools on hand are ViewPropertyAnimator or the android.animation classes, and their end-action hooks need newer API levels than I want to assume here. AlphaAnimation exists at every level the support library targets. A fade is also independent of layout: I do not know whether rlInfo sits above, below or beside the map, so a slide could go in the wrong direction, while a fade cannot. The only new imports are android.view.animation.AlphaAnimation and android.view.animation.Animation.

Fading out needs some care. The panel has to stay laid out while it animates and only become GONE once the fade ends. Fading in is simpler: the panel is made VISIBLE first, then animated from transparent to opaque. I put both directions into one private helper taking a show flag, so the two click handlers only update state, flip the buttons and call it. The helper sets the duration, sets fill-after so the last frame holds until the listener runs, and attaches the listener that hides the panel after a fade-out.

The tricky case is a second tap while a fade is running. Suppose the user expands, then taps collapse 200 ms later. The fade-out is still going, and without care its end callback could fire after the collapse and hide the panel the user just asked to see. I handle this in two ways. First, a new boolean field records whether the map is expanded. The expand handler sets it true and the collapse handler sets it false, and the fade-out listener hides rlInfo only when it is still true. Second, the helper calls rlInfo.clearAnimation before starting a new fade. Clearing an animation that has started detaches it, and that fires its end callback synchronously. At that moment the flag has already been set false by the collapse tap, so the stale fade-out leaves the panel alone. The helper then forces the panel VISIBLE and starts the fade-in.

Take two concrete cases. Under the present lines, an expand tap sets rlInfo to GONE at once, and a collapse tap 200 ms later sets it VISIBLE at once. Under the new lines, the expand tap flips the buttons, sets the flag true and starts a 1 to 0 alpha fade of 400 ms. If nothing else happens, the listener sets rlInfo to GONE when the fade ends. If the collapse tap comes at 200 ms, the flag becomes false and the buttons flip back. The half-finished fade-out is cleared, and its end callback sees the flag false and does nothing. The panel is forced VISIBLE and fades from 0 to 1 over 400 ms. In both cases the final state matches today's.

One cosmetic cost is accepted: an interrupted fade-out is followed by a fade-in that starts from fully transparent, not from the alpha reached so far, so the panel may dip briefly. Tracking the current alpha of a view animation would need more code than the case deserves, and the end state is right either way.

I deliberately add no early return when a handler is called in the state it already represents, for example collapse while not expanded. The initial button visibilities come from the layout, and today either handler always applies its full set of visibilities. A guard could make a tap that currently works do nothing, so both handlers stay unconditional.

The fragment's view can be destroyed while the fragment itself lives on, for example on the back stack, and a fade could still be running then. I add an onDestroyView override that clears any animation on rlInfo and resets the flag to false before calling super. The flag is reset first, so the end callback that clearAnimation fires synchronously does nothing. The rlInfo reference is still bound at that point, because the clearing happens before super, where the base class probably releases its injected views. Resetting the flag also matters because a recreated view comes from the layout in its collapsed form, and a leftover true would be stale. BaseFragment probably does not make onDestroyView final, but that still has to be checked. Overriding it from Fragment is otherwise always allowed.

The comment on expandMapClick says that after either click exactly one button is visible and the info panel is shown only in the collapsed state. After the change that holds once the fade finishes, but not during it. I reword the comment to describe the fade and to make clear the panel ends up shown only when collapsed. The new field gets a short comment explaining why the listener consults it.

Nothing else moves. newInstance, the arguments format, init, setData, the map marker code and the empty-description methods are untouched. The callers that build the fragment through newInstance and place it in flDetails or containerPharmacyDetails get the same object, and the existing check that flDetails holds a PharmacyDetailsFragment still passes.

A test should pin down three things. After an expand click, btnCollapseMap is visible and btnExpandMap gone immediately, and rlInfo is GONE once the animation is run to its end. An expand followed at once by a collapse leaves rlInfo VISIBLE after all pending animations finish. Destroying the view mid-fade does not throw and leaves the flag false. With Robolectric the animation can probably be advanced by running the main looper, though the exact mechanism still has to be checked against the version in use.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,6 +93,11 @@
      */
     private GoogleMap mapView;
     private PharmacyDetails pharmacyDetails;
+    /**
+     * True while the map is expanded. The fade-out checks it when it finishes, so a quick second
+     * tap wins over an animation that is still running.
+     */
+    private boolean mapExpanded;
 
     public PharmacyDetailsFragment()
     {
@@ -188,6 +195,38 @@
         }
     }
 
+    private void fadeInfo(final boolean show) {
+        // A fade still running from the previous tap is stopped first; its end callback fires now
+        // and sees the already updated mapExpanded.
+        rlInfo.clearAnimation();
+        // The panel has to be visible for the fade-out to be drawn; it leaves the layout only when
+        // the fade-out ends.
+        rlInfo.setVisibility(View.VISIBLE);
+
+        AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(ANIMATION_DURATION);
+        // Holds the last frame so the panel does not flash opaque before it is hidden.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later tap may have collapsed the map meanwhile; only a fade-out that still
+                // matches the expanded state hides the panel.
+                if (!show && mapExpanded)
+                    rlInfo.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rlInfo.startAnimation(fade);
+    }
+
     @OnItemClick(R.id.lvPhone)
     public void onPhoneClick(AdapterView<?> parent, final View view, int position, long id) {
         // The item at position is trimmed before both the capability check and the tel: URI, e.g.
@@ -214,6 +253,15 @@
         super.onResume();
         // Runs on every resume, not only on first creation.
         sendScreen("Информация о товаре");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running when the view goes away is stopped while rlInfo is still bound; the
+        // recreated view starts collapsed, so the state is reset as well.
+        mapExpanded = false;
+        rlInfo.clearAnimation();
+        super.onDestroyView();
     }
 
     private void addMarker() {
@@ -245,18 +293,21 @@
 
     @OnClick(R.id.btnExpandMap)
     public void expandMapClick(View v){
-        // After either click, exactly one of the two buttons is visible, and the info panel is
-        // shown only in the collapsed state.
-        rlInfo.setVisibility(View.GONE);
+        // After either click, exactly one of the two buttons is visible at once. The info panel
+        // fades out over ANIMATION_DURATION here and fades back in on collapse, so once the fade
+        // ends it is shown only in the collapsed state.
+        mapExpanded = true;
         btnExpandMap.setVisibility(View.GONE);
         btnCollapseMap.setVisibility(View.VISIBLE);
+        fadeInfo(false);
     }
 
     @OnClick(R.id.btnCollapseMap)
     public void collapseMapClick(View v){
-        rlInfo.setVisibility(View.VISIBLE);
+        mapExpanded = false;
         btnExpandMap.setVisibility(View.VISIBLE);
         btnCollapseMap.setVisibility(View.GONE);
+        fadeInfo(true);
     }
 
     public void showEmptyDescription(){
